The preload test is named for sending a GET, but it only counts how many requests reach the local server. A warm-up that used HEAD, or one that hit the wrong path, would still pass. It also never checks that a URL's query string survives. Signed video links depend on their query parameters, so warming up the bare path would fetch the wrong resource.

The preload tests should pin down three things: the HTTP method, the exact path, and that the query string arrives unchanged. The local recording server should be shared rather than written out again in each test.

Today preLoadUrlSendsAGet starts an HttpServer on a free port. Its handler does nothing but increment an AtomicInteger and answer 200 with no body. The test then polls with waitFor until exactly one hit has arrived. Nothing about the request itself is checked. The test name promises a GET, yet a HEAD, a POST or a request to some other path would bump the counter just the same. The name claims more than the assertions hold, and that is the weakness I want to close.

The second gap is the query string. Video URLs handed to a preloader are often signed or carry a version parameter. If PreLoadVideo dropped or re-encoded the query, the warm-up would fetch a different resource from the one the player opens next, and the current test could not tell. I want a case that sends a URL with a query and checks what arrives on the server side.

Both tests need the same server, so I'm pulling its setup into a private static helper, recordingServer. It takes the hit counter plus two AtomicReference<String> holders, one for the method and one for the URI. It creates the server on 127.0.0.1 port 0, registers the handler on "/", starts it and returns it. The handler stores ex.getRequestMethod() and ex.getRequestURI().toString() before it calls hits.incrementAndGet(). That order matters. The test threads only look at method and uri after waitFor has seen hits reach 1. A write followed by an atomic increment on the handler thread, and an atomic read followed by a read of the references on the test thread, gives a happens-before edge. So once the count is seen, the recorded values are there too, with no second poll. The comment on port 0 moves into the helper with the code it describes. The comment about finally freeing the port stays with the try/finally in each test, since server.stop(0) still runs there.

I considered adding a second context or a custom handler per test, but a single recorder that keeps only the last request is enough. Both tests already insist on exactly one hit. Collecting a list of requests would add code for a case neither test exercises.

For the existing test, the URL stays http://127.0.0.1:<port>/files/video.mp4. Under the present lines, any request to that server, whatever its method and path, ends the wait and the test passes. Under the new lines, the same wait still has to see one hit, and then method.get() must equal "GET" and uri.get() must equal "/files/video.mp4". getRequestURI on the server side holds the request-line target, which for this request is just the path.

For the new test, preLoadUrlKeepsThePathAndQuery, the URL is http://127.0.0.1:<port>/files/clip.mp4?token=abc&t=1. The expected server-side URI is "/files/clip.mp4?token=abc&t=1". toString on that URI keeps the raw query, and nothing in it needs percent-encoding, so the comparison is a plain string match. If the preloader stripped the query, the recorded URI would be "/files/clip.mp4" and the assertion would fail with both strings shown. A different path from the first test also keeps any URL-keyed state inside the PreLoadVideo singleton from treating the second call as a repeat. The port differs per test anyway, but the path adds an extra margin.

There are some edge cases. If PreLoadVideo probably sends its request through a client that follows redirects or adds headers, that doesn't matter here, because only method and URI are checked. If a preloader ever issued two requests, hits would pass 1, and waitFor would time out only if both arrived before it polled; if it polled between them it would still pass, despite the existing comment's statement that exactly one hit is expected. The handler sets the references on every request, so a second request would overwrite them. That can only show up after the count has already gone wrong.

The only new import is java.util.concurrent.atomic.AtomicReference. assertEquals is already imported, and getRequestMethod and getRequestURI belong to the HttpExchange the handler lambda already receives. The player tests and the refresh-layout test are not touched. No check is loosened: the exactly-one-hit wait remains, and two assertions are layered on top of it.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,23 +87,55 @@
     @Test
     public void preLoadUrlSendsAGet() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> uri = new AtomicReference<>();
+        HttpServer server = recordingServer(hits, method, uri);
+        try {
+            PreLoadVideo.getInstance().preLoadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/video.mp4");
+            // preLoadUrl returns before the request arrives, so the hit count is polled, and
+            // exactly one hit is expected.
+            waitFor(() -> hits.get() == 1);
+            // The handler records method and URI before counting the hit, so both are set once
+            // the count is seen.
+            assertEquals("GET", method.get());
+            assertEquals("/files/video.mp4", uri.get());
+        } finally {
+            // In finally, so the port is freed even when waitFor fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void preLoadUrlKeepsThePathAndQuery() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> uri = new AtomicReference<>();
+        HttpServer server = recordingServer(hits, method, uri);
+        try {
+            // Video links are often signed with query parameters; the warm-up must request the
+            // same resource the player opens later, so the query has to arrive unchanged.
+            PreLoadVideo.getInstance().preLoadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/clip.mp4?token=abc&t=1");
+            waitFor(() -> hits.get() == 1);
+            assertEquals("GET", method.get());
+            assertEquals("/files/clip.mp4?token=abc&t=1", uri.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A started local server that counts requests and records the method and URI of the last one. */
+    private static HttpServer recordingServer(AtomicInteger hits, AtomicReference<String> method, AtomicReference<String> uri) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
+            uri.set(ex.getRequestURI().toString());
             hits.incrementAndGet();
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         server.start();
-        try {
-            PreLoadVideo.getInstance().preLoadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/video.mp4");
-            // preLoadUrl returns before the request arrives, so the hit count is polled, and
-            // exactly one hit is expected.
-            waitFor(() -> hits.get() == 1);
-        } finally {
-            // In finally, so the port is freed even when waitFor fails.
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
